The ad removal fragment's cancel button can close the whole host activity. When the fragment is embedded rather than shown as a dialog, cancel always finishes the host with RESULT_CANCELED. A dialog inside the dedicated ad removal activity does the same. That suits the dedicated screen, but any other screen that embeds the offer is closed just because the user declined it. Hosts need a way to create the fragment so that cancel only closes the offer and leaves their activity running. Fragments created the way they are today must keep behaving exactly as before.

Today the cancel case of the shared click listener decides everything from two facts: whether the fragment shows as a dialog, and whether the host is an AdRemovalActivity. As a dialog in an AdRemovalActivity it calls finishActivity(Activity.RESULT_CANCELED). As a dialog elsewhere it calls dismiss(). When embedded it always calls finishActivity(Activity.RESULT_CANCELED), whatever the host is. The host has no say. A screen that embeds the offer as one panel among others loses the whole screen when the user taps cancel.

The cause is that the decision rests only on what the fragment can observe about itself. The host's intent never enters into it. The natural carrier for that intent in a fragment is its arguments Bundle. The framework keeps it across recreation, so the choice survives rotation and process death without any extra state handling. I will add a boolean argument meaning "cancel may finish the host". I will also add a static factory, newInstance(boolean), that sets it. Hosts that want the new behaviour must call that factory, so it is the one name a user of the class needs to know.

The default must stay as it is. AdRemovalActivity creates the fragment with new AdRemovalFragment() and never sets the argument. The test finds the fragment by type and casts it to DialogFragment. So the field starts as true, and onCreate overwrites it only when arguments exist. It reads them with getBoolean using a default of true. A fragment built by the constructor, or given arguments that lack the key, therefore keeps today's cancel behaviour exactly. The key is derived from the existing ID constant, so it cannot clash with other arguments a host might add.

I considered an alternative the code itself hints at: widen the instanceof AdRemovalActivity check to cover the embedded case too, so that embedded fragments finish only the dedicated activity. That would silently change behaviour for every existing embedded use outside AdRemovalActivity, and it still leaves the host no choice. An explicit opt-in argument is narrower and keeps existing callers untouched.

When the option is off, the fragment still has to close itself somehow. In dialog mode the answer is already in the code: dismiss(). For the embedded case nothing exists yet, so I add a small private helper, close_without_finishing. It dismisses a dialog, or removes an embedded fragment from its container through getParentFragmentManager with a remove transaction. The removal is guarded by isAdded() and !isStateSaved(). That way a click arriving after the fragment is detached, or after its state has been saved, does nothing instead of throwing an IllegalStateException from commit. BaseFragment is a DialogFragment, as the cast in the test shows, so these calls come from the androidx Fragment API the file already builds on.

In the listener, the new check goes first. If finish_host_on_cancel is false, cancel calls the helper and nothing else. Otherwise the existing two-level branch runs unchanged. Putting it first keeps the old branch byte-for-byte in behaviour for the default case and makes the new path easy to read. The comment on the embedded branch says cancel "always" finishes the host. That is no longer true, so it has to say this happens only when the fragment may finish its host. The file header describes cancel behaviour too and gets a sentence about the option.

Worked through with values: an embedded fragment in AdRemovalActivity created by new AdRemovalFragment() has finish_host_on_cancel true. On cancel it reaches the embedded branch and calls finishActivity(Activity.RESULT_CANCELED), as now. The same fragment embedded in a settings activity via newInstance(false) skips that branch. Since getShowsDialog() is false, it removes itself from the settings activity's fragment manager. The settings activity keeps running and receives no result. As a second case, a dialog created by newInstance(false) inside AdRemovalActivity now only dismisses, whereas today it would finish the activity. That is precisely what the caller asked for by passing false, although it leaves the dedicated activity with no content. That host should simply not pass false.

The OK path is untouched. It still calls start_ad_removal_process on a BaseActivity host and dismisses when shown as a dialog. The option concerns only what declining the offer does, and the name says so. onCreateView and onViewCreated need no change: the same layout and the same two buttons are wired regardless of the option.

One subtlety is timing. The listener is a field lambda that reads this.finish_host_on_cancel each time it is invoked, not when it is created. Because onCreate runs before any view exists, every click sees the value taken from the arguments. There is no window in which a click could observe the default after arguments said otherwise.

A test should pin down both paths. With the plain constructor in AdRemovalActivity, clicking cmd__cancel still finishes the activity with RESULT_CANCELED, in both dialog and embedded mode. With newInstance(false) embedded in some other FragmentActivity, clicking cmd__cancel leaves the activity not finishing and the fragment no longer added. With newInstance(false) as a dialog, the dialog is dismissed and the host is not finishing. A further check should confirm that newInstance(true) behaves identically to the constructor.

Nothing else in the program has to change. The existing creation site keeps using the constructor, and the test's lookup by type still finds the fragment. No stored format or setting is involved: the argument lives only in the fragment's own saved state.

@@ -3,7 +3,8 @@
  * activity. One click listener, attached to both buttons in onViewCreated, sends OK to the host
  * BaseActivity's start_ad_removal_process and then closes the dialog. Cancel either dismisses the
  * dialog or finishes the host activity with RESULT_CANCELED, depending on how and where the
- * fragment is shown.
+ * fragment is shown. A host that must keep running can create the fragment with
+ * newInstance(false); cancel then only dismisses the dialog or removes the embedded fragment.
  */
 package app.fragments;
 
@@ -24,6 +25,17 @@
     private static final String ID = "AdRemovalFragment";
 
     /**
+     * Argument key: whether cancel may finish the host activity. An absent key means true.
+     */
+    private static final String ARG__FINISH_HOST_ON_CANCEL = ID + ".finish_host_on_cancel";
+
+    /**
+     * Taken from the arguments in onCreate; true unless the fragment was created by
+     * newInstance(false).
+     */
+    private boolean finish_host_on_cancel = true;
+
+    /**
      * Shared by both buttons and dispatched on the view id; any other id is ignored.
      */
     private final View.OnClickListener on_click_listener = (view) -> {
@@ -42,7 +54,11 @@
             }
             break;
             case R.id.cmd__cancel: {
-                if (this.getShowsDialog()) {
+                if (!this.finish_host_on_cancel) {
+                    // The host asked to keep running: cancel only closes this fragment, whether it
+                    // is shown as a dialog or embedded.
+                    this.close_without_finishing();
+                } else if (this.getShowsDialog()) {
                     // As a dialog inside AdRemovalActivity, cancel ends that activity with
                     // RESULT_CANCELED; as a dialog in any other host, it only dismisses itself.
                     if (this.getActivity() instanceof AdRemovalActivity) {
@@ -51,8 +67,8 @@
                         this.dismiss();
                     }
                 } else {
-                    // When embedded rather than shown as a dialog, cancel always finishes the host
-                    // activity.
+                    // When embedded rather than shown as a dialog, and allowed to finish its host,
+                    // cancel finishes the host activity.
                     this.finishActivity(Activity.RESULT_CANCELED);
                 }
             }
@@ -65,9 +81,28 @@
         super();
     }
 
+    /**
+     * Creates the fragment with an explicit cancel behaviour. With finish_host_on_cancel false,
+     * cancel never finishes the host activity: a dialog is dismissed and an embedded fragment
+     * removes itself from its container. new AdRemovalFragment() behaves as newInstance(true).
+     */
+    public static AdRemovalFragment newInstance(boolean finish_host_on_cancel)
+    {
+        final AdRemovalFragment fragment = new AdRemovalFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG__FINISH_HOST_ON_CANCEL, finish_host_on_cancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.finish_host_on_cancel = args.getBoolean(ARG__FINISH_HOST_ON_CANCEL, true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,4 +130,21 @@
             control.setOnClickListener(this.on_click_listener);
         }
     }
+
+    /**
+     * Closes this fragment while leaving the host activity running. A dialog is dismissed; an
+     * embedded fragment is removed from its container if it is still added and its state has not
+     * been saved yet.
+     */
+    private void close_without_finishing()
+    {
+        if (this.getShowsDialog()) {
+            this.dismiss();
+        } else if (this.isAdded() && !this.isStateSaved()) {
+            this.getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
+        }
+    }
 }
